The insight-theme bar remembers a finished subscription with one flag for its whole life, not for a particular theme. Once a subscription succeeds, or a null update arrives, the subscribe button stays hidden even after the model card moves on to a different theme that the user has not subscribed to. That theme's button never comes back. A subscription result that arrives after the theme has changed is also credited to whatever theme is shown by then.

The bar should remember finished subscriptions per theme. It should hide the button only for the themes actually done, including when the user returns to one of them, and it should credit each result to the theme that was requested.

Today `isClicked` is a single public boolean. It becomes true in two places: `updateContentView` when `data` is null, and `loadingSuccess`. Nothing ever sets it back to false. Every method that decides whether the subscribe button may show reads it. `updateContentView` hides the button at the end when it is true and the early return did not apply. `show()` hides it before the bar fades in. `showContent` makes the button invisible and fades in only the user info when the bean says subscribed 0.

The theme itself always comes from `mPresenter.getModel().getCard().insightThemeBean`, which is read fresh on every call. So the bar is clearly built to follow whatever card the model holds, and the card can probably change under one toolbar instance. The flag does not follow it. It describes "something was subscribed at some point", not "this theme was subscribed".

Take an example. The user subscribes to theme A, so `loadingSuccess` sets `isClicked` to true. Then the card switches to theme B, whose bean reports `getSubscribed() == 0`, and `showContent(false)` runs. The first branch makes the button visible, sees `isClicked` true, hides it again, and fades in only `userInfoView`. Theme B has no way to be subscribed from this bar. With the change, the flag is rebound before it is read. B differs from A, A is remembered as done, and `isClicked` is reloaded as whether B is in the remembered set, which is false. So the button and the user info both fade in. If the card later returns to A and A's bean still reports 0 (stale, because nothing here updates the bean), the reload yields true and the button stays hidden, as it does today.

The null update has the same problem in a stronger form. A single null `data` hides the button for every later theme. I keep its meaning of "counts as done" but scope it to the theme on the card at that moment. That theme may be the null theme when the card holds no bean. A `HashSet` accepts null, so that case needs no special handling.

For the key I use the theme URL. It is the value the address-bar click already treats as the theme's identity when it opens the detail page, while the name and description are display text. I assume `getThemeUrl()` returns a String, since it is handed on as the page URL. That is probably so but still worth confirming against the bean. Equality goes through `Objects.equals`, which the file already imports, so null URLs compare cleanly.

I considered another approach: resetting `isClicked` to false whenever `updateContentView` sees a different bean. It is simpler, but it forgets A the moment B appears, so going back to A would show the button again. A set of finished theme URLs avoids that at the cost of a few private fields. I also keep `isClicked` as a public boolean and keep writing to it, instead of replacing it with a computed method. The field is public, other code may read or set it, and every existing check in this class keeps reading it unchanged.

The rebinding lives in one private method. It compares the current theme URL with the one `isClicked` last described and returns at once if they match, so repeated calls for the same theme cost a lookup and nothing else. When they differ, a true flag is first stored under the previous theme, which also preserves a value some other code may have written directly into the public field. Then the flag is reloaded for the new theme. The very first binding is special. There is no previous theme, and a flag that is already true must not be thrown away, so it is recorded under the first theme seen instead of being overwritten with false. A separate boolean marks whether any theme has been bound yet, because a bound URL of null is a real state and cannot double as "nothing bound".

The rebinding must run before any read of the flag. I call it at the top of `updateContentView`, before the null-data handling, so a null update marks the right theme. I also call it in `show()` before the visibility check and in `showContent` before the bean is read. `showContent` still reads the bean without a null check, as its comment says. The helper itself tolerates a null bean, so the call adds no new failure. `hideContent`, `invisible` and `hide` never read the flag and stay as they are.

The late result is the second half. `loadingSuccess` is the presenter's answer to `subscribeInsight`, which the button listener fires in both states. If the card moves to another theme while the request runs, crediting the result to the theme shown at answer time would hide the wrong button. So both click callbacks record the current theme URL just before calling `subscribeInsight`. `loadingSuccess` adds that pending URL to the remembered set. If no click recorded one, because the presenter may start a subscription some other way, it falls back to the current theme. It then rebinds, and it sets `isClicked` to true only when the credited theme is the one now bound. `loadingFail` clears the pending theme so a later success cannot reuse a stale one.

Here is a worked case for the result path. The user taps subscribe on A, and the pending URL is A. Before the answer, the card switches to B. `loadingSuccess` adds A to the set and rebinds to B with `isClicked` false, and since A is not B the flag stays false. The bar for B keeps its button, and A will hide its button when it comes back. Without a theme switch, the pending URL equals the bound URL, so `isClicked` becomes true exactly as it does today.

The button animation calls stay where they were. `startLoading` still calls `start()`. `loadingFail` still ends in `fail()` and `loadingSuccess` still ends in `success()`, once per call and after the bookkeeping. So the progress button sees the same sequence as before, even when the result belongs to a theme that is no longer shown. Changing that would need more of the button's API than this class uses.

The comment on `isClicked` is now false: it says no method sets the flag back. I rewrite it to say the flag mirrors the theme on the card and is reloaded when that theme changes. The comment on the null branch gains "for the theme on the card". The private set and URL fields get short comments saying what each one describes. Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed alphabetically around `Objects`.

Several things are worth pinning in a test. Subscribing on A and then switching the card to B with subscribed 0 must leave `isClicked` false and let `showContent` fade in the button. Switching back to A must make it true again. A null update must hide the button only for its own theme. A success that arrives after a switch must mark the requested theme, not the shown one. A fail followed by a success that no click started must credit the current theme. Finally, a true value written into `isClicked` before any update must survive the first binding.

Callers see no signature change. The presenter still constructs the bar with the activity and itself, and every interface method keeps its name and parameters. The visible difference is the intended one: the subscribe button is no longer hidden for themes that were never subscribed in this bar.

@@ -30,7 +30,9 @@
 import com.wellatro.nightmode.widget.YdLinearLayout;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class InsightThemeContentViewToolBar implements IContentViewToolBar, View.OnClickListener {
     
@@ -43,10 +45,20 @@
     public final ImageView mMoreButton;
     public final View backButton;
     /**
-     * Set by a null update or by loadingSuccess. No method here sets it back to false, so
-     * afterwards update, show and showContent keep the subscribe button invisible.
+     * Mirrors whether the theme now on the model card was subscribed, or marked done by a null
+     * update, while this bar was alive. While it is true, update, show and showContent keep the
+     * subscribe button invisible. It is reloaded whenever the card's theme changes, so a
+     * subscription to one theme no longer hides the button of another.
      */
     public boolean isClicked;
+    /** Theme URLs subscribed, or marked done by a null update, while this bar was alive. */
+    private final Set<String> mDoneThemeUrls = new HashSet<>();
+    /** Theme URL that isClicked currently describes; only meaningful once mHasBoundTheme is set. */
+    private String mBoundThemeUrl;
+    private boolean mHasBoundTheme;
+    /** Theme URL that the last subscribe click asked for, kept until the result arrives. */
+    private String mPendingThemeUrl;
+    private boolean mHasPendingTheme;
     public YdTextView mTitle;
     public YdTextView mDesc;
 
@@ -83,11 +95,13 @@
         mSubscribeBtn.setOnButtonClickListener(new YdProgressInsightButton.OnButtonClickListener() {
             @Override
             public void onClickInSelectedState(View view) {
+                rememberPendingTheme();
                 mPresenter.subscribeInsight();
             }
 
             @Override
             public void onClickInUnSelectedState(View view) {
+                rememberPendingTheme();
                 mPresenter.subscribeInsight();
             }
         });
@@ -100,10 +114,13 @@
 
     @Override
     public void updateContentView(IContentViewToolBarData data) {
-        // A null update counts as done. The subscribe button is hidden at the end, because null
-        // never matches the ContentViewToolBarInsight check below.
+        // The flag follows the theme on the card, so it is brought in line before anything reads it.
+        syncClickedWithTheme();
+        // A null update counts as done for the theme on the card. The subscribe button is hidden at
+        // the end, because null never matches the ContentViewToolBarInsight check below.
         if (data == null) {
             isClicked = true;
+            mDoneThemeUrls.add(mBoundThemeUrl);
         }
         if (mPresenter.getModel().getCard().mediaType == 1) {
             userInfoView.setVisibility(View.VISIBLE);
@@ -139,12 +156,23 @@
 
     @Override
     public void loadingFail() {
+        mHasPendingTheme = false;
+        mPendingThemeUrl = null;
         mSubscribeBtn.fail();
     }
 
     @Override
     public void loadingSuccess() {
-        isClicked = true;
+        // The result belongs to the theme that was clicked, even if the card has moved on since.
+        // Without a recorded click it belongs to the theme on the card now.
+        String themeUrl = mHasPendingTheme ? mPendingThemeUrl : currentThemeUrl();
+        mHasPendingTheme = false;
+        mPendingThemeUrl = null;
+        mDoneThemeUrls.add(themeUrl);
+        syncClickedWithTheme();
+        if (Objects.equals(themeUrl, mBoundThemeUrl)) {
+            isClicked = true;
+        }
         mSubscribeBtn.success();
     }
 
@@ -162,6 +190,7 @@
     public void show() {
         // The button's visibility is corrected before the bar fades in, so a subscribed state does
         // not flash the button.
+        syncClickedWithTheme();
         if (isClicked) {
             mSubscribeBtn.setVisibility(View.INVISIBLE);
         }
@@ -172,6 +201,7 @@
     public void showContent(boolean showBookedDialog) {
         // The bean is used without a null check, so the card must hold one when this is called.
         // Subscribed values other than 0 or 1 leave both views unchanged.
+        syncClickedWithTheme();
         InsightThemeBean insightThemeBean = mPresenter.getModel().getCard().insightThemeBean;
         if (insightThemeBean.getSubscribed() == 0) {
             // The button is made visible first and hidden again right away if isClicked is true.
@@ -197,6 +227,43 @@
         AnimationUtil.doFadeInvisibleAnimation(mSubscribeBtn);
     }
 
+    /**
+     * Returns the theme URL of the model card's theme, or null when the card holds no theme. The URL
+     * is the key under which finished subscriptions are remembered.
+     */
+    private String currentThemeUrl() {
+        InsightThemeBean insightThemeBean = mPresenter.getModel().getCard().insightThemeBean;
+        return insightThemeBean == null ? null : insightThemeBean.getThemeUrl();
+    }
+
+    /**
+     * Points isClicked at the theme now on the model card. While the theme stays the same nothing
+     * changes. When it changes, a set flag is remembered for the previous theme and the flag is
+     * reloaded for the new one.
+     */
+    private void syncClickedWithTheme() {
+        String themeUrl = currentThemeUrl();
+        if (mHasBoundTheme && Objects.equals(themeUrl, mBoundThemeUrl)) {
+            return;
+        }
+        if (mHasBoundTheme) {
+            if (isClicked) {
+                mDoneThemeUrls.add(mBoundThemeUrl);
+            }
+            isClicked = mDoneThemeUrls.contains(themeUrl);
+        } else if (isClicked) {
+            // The first theme seen keeps a flag that was set before any theme was bound.
+            mDoneThemeUrls.add(themeUrl);
+        }
+        mHasBoundTheme = true;
+        mBoundThemeUrl = themeUrl;
+    }
+
+    private void rememberPendingTheme() {
+        mPendingThemeUrl = currentThemeUrl();
+        mHasPendingTheme = true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mMoreButton) {
